When a mob looks for a spot towards a point, or away from one, the angle by which candidates may stray from that direction is fixed at a quarter turn. A mob that should head fairly straight for its goal, or flee in a tight line, cannot ask for that. Callers of both direction-based searches should be able to state the allowed angle in radians for a single search. An angle that is negative, infinite or not a number should be refused with a clear error. Searches that state no angle must behave exactly as they do today.

Both direction-based searches, findTargetAt and findTargetInInventory, end in the private findTargetWithRaycast. There the direction goes to RandomPos.generateAwayPos together with a last argument written out as (double)((float)Math.PI / 2F). The private method's comment calls this a spread of pi/2. Since the value is a literal inside the lambda, nothing a caller passes can reach it.

That is a gap in the interface, not a fault in the arithmetic. A caller can already choose the two range numbers and the point, and those decide how far and which way the mob looks. How closely the result follows the direction is another property of such a search, and it is frozen. A quarter turn is loose: if it applies to either side, which is probably how the generator reads it, a candidate may lie square to the direction the caller asked for.

I want the angle to be an argument of the search, so each of the two public methods gets a five-argument form with the spread last, in radians. The four-argument forms stay and hand over the present value. Callers use both today, for instance a foraging goal that heads for a block centre and a check that searches with ranges 16 and 7, and those calls have to compile and give what they give now. The forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered deriving the spread from the distance to the point, so that a far goal gets a narrower cone. That would change results for everyone who calls these methods now, and it would hide a policy in a helper that cannot know whether the mob is strolling or fleeing. A mutable static setting is worse, because one mob's goal would alter another's search. A plain argument keeps the choice with the code that knows the purpose.

The default needs care. The present expression divides a float pi by a float two and only then widens, which gives 1.5707963705062866, whereas Math.PI / 2 gives 1.5707963267948966. The difference is tiny, but it could alter a computed position for a given random sequence, and I have promised unchanged behaviour. So I move the expression as it stands into a private constant, DEFAULT_SPREAD, and leave its form alone, with a comment saying why.

Take a mob at (10, 64, 10) and a point at (20, 64, 10). findTargetAt subtracts the mob's position and gets the offset (10, 0, 0), so the generator receives 10 for x, 0 for z and 1.5707963705062866 for the spread. With the new code the four-argument call passes those same three values. A five-argument call with 0.3 passes 10, 0 and 0.3, which keeps candidates within roughly 17 degrees of the line to the point if the generator treats the number as I expect.

The fleeing search works the same way with its own direction. With the eye position at (0, 65.5, 0) and the given vector at (-4, 65, 3), the difference is (4, 0.5, -3), and the generator sees 4 and -3, because only x and z are passed on. Today the spread that goes with them is always the quarter turn; afterwards a caller may pass 0.5 and get a tighter escape line. The order of the subtraction stays as it is in both methods, so towards and away keep their meaning.

A free number invites bad values, and here they would fail quietly. A NaN would probably turn into a nonsensical block position, or into a null that looks like an ordinary failed search. Returning null for it would be misleading, since null means that no candidate passed. I therefore throw an IllegalArgumentException that states the value. The test is written as !(spread >= 0.0D), so that NaN, which fails every comparison, is caught by the same condition as a negative number, and infinity is checked beside it.

Zero is allowed: it is a reasonable way to ask for the exact direction with the distance still left to chance. I set no upper bound. Limiting the value to Math.PI looks tidy, but a caller who writes the float form of pi passes 3.1415927410125732, which is slightly larger than Math.PI and would be refused for no good reason. An angle beyond a half turn merely covers some directions twice.

The check belongs in findTargetWithRaycast, ahead of the call to getLandPosTowards, so that both public methods share it and a bad value fails once, at the start, and not inside the supplier. The comments have to follow. The private method can no longer claim a fixed pi/2, and the new forms should say that a narrow angle makes a null result more likely. They should also say that the angle governs the generated direction only, because later steps probably shift the position a little.

A test should pin three things. With the same seeded random source, the four-argument call and the five-argument call given the float quarter turn must return equal results, for both methods. NaN, -0.1 and positive infinity must each throw, while 0 must not. Finally, repeated searches on open flat ground with a small angle should stay near the requested line, with some tolerance for rounding to blocks; how much tolerance is right still has to be checked against RandomPos.

@@ -12,6 +12,12 @@
 public final class SpellTargeting {
 	
 	/**
+	 * Spread in radians for searches that state none. The float arithmetic is deliberate:
+	 * Math.PI / 2 is a slightly different number and could change the generated positions.
+	 */
+	private static final double DEFAULT_SPREAD = (double)((float)Math.PI / 2F);
+	
+	/**
 	 * Offsets the given position at random and returns it unless it is out of bounds
 	 * or blocked for the mob; returns null otherwise.
 	 */
@@ -22,14 +28,28 @@
 	}
 	
 	/**
-	 * Looks for a position in the direction of the given point, taken relative to the mob.
+	 * Looks for a position in the direction of the given point, taken relative to the mob,
+	 * with a spread of pi/2.
 	 */
 	@Nullable
 	public static Vector3 findTargetAt(RangedMob target, int h1, int h2, Vector3 target3) {
+		return findTargetAt(target, h1, h2, target3, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * Looks for a position in the direction of the given point, taken relative to the mob.
+	 * A narrow spread leaves fewer candidates, so null becomes more likely.
+	 *
+	 * @param spread how far, in radians, the generated direction may stray from the one to the
+	 *               point; later steps may still shift the position slightly
+	 * @throws IllegalArgumentException if the spread is negative, infinite or NaN
+	 */
+	@Nullable
+	public static Vector3 findTargetAt(RangedMob target, int h1, int h2, Vector3 target3, double spread) {
 		// The point becomes an offset from the mob, because the generator below takes a direction
 		// relative to the mob.
 		target3 = target3.subtract(target.getX(), target.getY(), target.getZ());
-		return findTargetWithRaycast(target, h1, h2, target3, SpawnChecks.canMoveTo(target, h1));
+		return findTargetWithRaycast(target, h1, h2, target3, spread, SpawnChecks.canMoveTo(target, h1));
 	}
 	
 	/**
@@ -59,13 +79,18 @@
 	}
 	
 	/**
-	 * Generates a position from the given direction (with a spread of pi/2) and validates it.
+	 * Generates a position from the given direction (with the given spread in radians) and
+	 * validates it.
 	 */
 	@Nullable
-	private static Vector3 findTargetWithRaycast(final RangedMob target, final int h1, final int h2, final Vector3 target2, final boolean canMove) {
+	private static Vector3 findTargetWithRaycast(final RangedMob target, final int h1, final int h2, final Vector3 target2, final double spread, final boolean canMove) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(spread >= 0.0D) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("Spread must be a finite, non-negative angle in radians: " + spread);
+		}
 		return RandomPos.getLandPosTowards(target, () -> {
 			// Only the x and z of the direction are passed, so its height has no effect.
-			BlockPos pos2 = RandomPos.generateAwayPos(target.getRandom(), h1, h2, 0, target2.x, target2.z, (double)((float)Math.PI / 2F));
+			BlockPos pos2 = RandomPos.generateAwayPos(target.getRandom(), h1, h2, 0, target2.x, target2.z, spread);
 			if (pos2 == null) {
 				return null;
 			}
@@ -91,12 +116,25 @@
 	
 	/**
 	 * Like {@link #findTargetAt}, with the direction taken from the mob's eye position
-	 * minus the given vector.
+	 * minus the given vector and a spread of pi/2.
 	 */
 	@Nullable
 	public static Vector3 findTargetInInventory(RangedMob target, int h1, int h2, Vector3 target2) {
+		return findTargetInInventory(target, h1, h2, target2, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * Looks for a position in the direction of the mob's eye position minus the given vector.
+	 * A narrow spread leaves fewer candidates, so null becomes more likely.
+	 *
+	 * @param spread how far, in radians, the generated direction may stray from that direction;
+	 *               later steps may still shift the position slightly
+	 * @throws IllegalArgumentException if the spread is negative, infinite or NaN
+	 */
+	@Nullable
+	public static Vector3 findTargetInInventory(RangedMob target, int h1, int h2, Vector3 target2, double spread) {
 		// Eye position minus the vector points from that vector toward the mob. findTargetAt
 		// instead subtracts the mob's position from the point.
-		return findTargetWithRaycast(target, h1, h2, target.getEyePosition().subtract(target2), SpawnChecks.canMoveTo(target, h1));
+		return findTargetWithRaycast(target, h1, h2, target.getEyePosition().subtract(target2), spread, SpawnChecks.canMoveTo(target, h1));
 	}
 }
